The bind method of the protocol dialog binding works, but it is hard to read and maintain. It checks its four required TextView children with four levels of nested ifs inside a labelled block. A mutable id is reassigned before each lookup so the error message can name the missing child, and a `break` on the last line of the block does nothing. Adding or reordering a child means rewriting that nesting by hand. bind should read as a flat sequence of lookups. The lookup order, the exception type, the message text and the root cast must stay exactly as they are today.

Today bind declares a local `int id` outside a block labelled `missingId`. Inside the block, it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`, and each successful lookup opens a further nested if. Only the innermost branch, reached when `proAgree`, `proNoAgree`, `titleTv` and `tv` are all non-null, casts the root to `LinearLayout` and returns the binding. Any failure drops out of the nesting to a `break missingId;`. That break is the last statement of the block, so it changes nothing. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

All the awkwardness comes from one need: the name of the first missing child has to survive until a single shared throw. A comment has to explain why `id` always holds the last id tried. The nesting grows one level per child, and anyone adding a fifth TextView must nest it correctly and remember to reassign `id` first. Forgetting that reassignment would quietly make the message name the wrong view.

I plan to move the "find or throw" step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. bind then becomes four straight assignments followed by the cast and the constructor call. The error is raised where the id is already known, so the shared mutable `id` and the labelled block disappear. The helper has the form `<T extends View> T`, so each call site infers `TextView` from its assignment, just as the direct `findChildViewById` calls do now.

One alternative the code suggests is to keep a single throw site and loop over an array of ids. That would give back untyped `View`s and require four casts at the constructor call, which is worse than what exists. Another option is to keep the labelled block and just flatten the ifs with early `break`s. That still needs the mutable `id` and the label, and those are the confusing parts. The helper removes both.

Behaviour has to stay the same in every case. The lookups still run in the order `proAgree`, `proNoAgree`, `titleTv`, `tv`, and the first null still ends bind, so the message still names the first missing id. For example, take a root that contains `proAgree` and `proNoAgree` but not `titleTv`. Under the present lines, `id` is `R.id.titleTv` when control leaves the block, and the exception reads "Missing required view with ID: " followed by the package:id/titleTv name. Under the new lines, the third helper call throws with that identical text, and `tv` is never looked up in either version. Now take a root where all four children exist but which is, say, a FrameLayout. Both versions reach the `(LinearLayout) rootView` cast only after the four lookups succeed, and both throw `ClassCastException` there. The cast stays in bind and is not moved into the helper.

The comments need updating. The long comment about `id` holding the last id tried describes a variable that no longer exists, so I replace it with a shorter note that the lookups run in order and the first missing child throws. The comment about falling through to the throw also goes, because that path no longer exists. I keep the comment about the cast being reached only after all four lookups succeed, because it stays true. The file header promises that bind throws and names the first id it could not find, and that promise still holds. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `TextView` are already imported.

The public surface does not change: the signatures of bind, both inflate overloads, the constructor, `getRoot` and the public fields are untouched. The dialog code probably calls only `DialogProtocolCustomBinding.bind(popupImplView)` and reads the fields, so it gets the same binding, or the same exception, as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A root that has all four TextViews yields a binding whose `getRoot` is the same object passed in. A root missing `titleTv` throws `NullPointerException` whose message ends with the `titleTv` resource name and not `tv`. A non-LinearLayout root that has all children still throws `ClassCastException`.

@@ -85,38 +85,29 @@
 
     @NonNull
     public static DialogProtocolCustomBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so on failure it names the first missing child. For
-        // example, if proAgree and proNoAgree are found but titleTv is not, id is R.id.titleTv
-        // when control leaves the block.
-        int id;
-        missingId:
-        {
-            id = R.id.proAgree;
-            TextView proAgree = ViewBindings.findChildViewById(rootView, id);
-            if (proAgree != null) {
-                id = R.id.proNoAgree;
-                TextView proNoAgree = ViewBindings.findChildViewById(rootView, id);
-                if (proNoAgree != null) {
-                    id = R.id.titleTv;
-                    TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-                    if (titleTv != null) {
-                        id = R.id.tv;
-                        TextView tv = ViewBindings.findChildViewById(rootView, id);
-                        if (tv != null) {
-                            // Reached only when all four lookups succeed; the cast throws
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new DialogProtocolCustomBinding((LinearLayout) rootView, proAgree,
-                                    proNoAgree, titleTv, tv);
-                        }
-                    }
-                }
-            }
-            // Every failed lookup falls through to here, skipping the return and reaching the
-            // throw below.
-            break missingId;
+        // Lookups run in this order and the first missing child throws, so the message names
+        // the first id that could not be found.
+        TextView proAgree = requireChild(rootView, R.id.proAgree);
+        TextView proNoAgree = requireChild(rootView, R.id.proNoAgree);
+        TextView titleTv = requireChild(rootView, R.id.titleTv);
+        TextView tv = requireChild(rootView, R.id.tv);
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new DialogProtocolCustomBinding((LinearLayout) rootView, proAgree, proNoAgree,
+                titleTv, tv);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id in its package:type/name form when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // Converts the numeric id into its package:type/name string for the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
